UnfinishedTaskRequestBean and its nested item bean repeat themselves more than their small job needs. Both CREATOR companions spell out the same two methods, the two list fields are read back from the Parcel with the same unchecked cast, and the constructors that take ClassBean values go through nested let and forEach blocks to do a plain copy. Please remove the repetition and flatten the copying, so that a later field or bean is harder to get wrong. The public constructors, properties, CREATOR names, parcel layout and handling of null input must all stay as they are.

The file does two small things: it copies ClassBean values into request items, and it moves both beans through a Parcel. Each of these is written out more fully than necessary. The two CREATOR companions differ only in the class they name, because both call the Parcel constructor in createFromParcel and return arrayOfNulls(size) from newArray. The Parcel constructor of the item applies the same readSerializable cast twice, and only the element type changes.

The copying code has a different problem, which is needless mutation. The list constructor assigns an empty list to classInfo and then adds to it through classInfo?.add inside a forEach. That safe call is there only because classInfo is a nullable var, so the compiler cannot rely on the assignment just above it. A reader has to work out that the null branch of the call never matters. Building the list first and assigning it once removes that question.

For the companions, I want one private function that takes the reading step and returns a Parcelable.Creator. Each companion can then implement the interface by delegation. The function has to be inline with a reified type parameter, because arrayOfNulls needs the real element class to create the array. The reading lambda is called from inside an object expression, so it must be crossinline.

I considered an abstract base class for the two companions instead. A private base class cannot be the supertype of a public companion in Kotlin, so the base would have to be visible outside the file, and each companion would still need its own newArray. Replacing the companions with a static field would also work, but it would change what CREATOR is for code that refers to it as an object. Delegation keeps a companion object with the same name and the same declared interface, which is also what Android looks up when it restores a Parcelable.

One syntactic point matters here. After by in a supertype list, a trailing lambda can be confused with the class body, so I pass the lambda inside the parentheses. The lambda parameter is typed as Parcel by the function signature, and that is enough to choose the Parcel constructor of each bean over the constructor that takes ClassBean data.

For the two list reads, a private generic extension on Parcel can hold the cast and the comment that explains it. The as? cast checks only that the object is an ArrayList, because the element type is erased at run time, and that is already true of both present casts. I state this limit in the comment and put the unchecked-cast suppression on that single function. The comment above the two present reads then has nothing left to describe, so its content moves with the cast. Each read still consumes exactly one serializable value, in the same sequence after classId, so parcel data keeps its layout.

Take a list with two ClassBean values whose classId fields are "a" and "b". Today classInfo first becomes an empty list and then receives the item for "a" and the item for "b". With mapTo and a new ArrayList as the destination, the same two items are created in the same order, and classInfo is assigned once with the finished list. An empty input gives an empty ArrayList both ways. A null input leaves classInfo null today because let is skipped, and afterwards the safe call yields null and that null is assigned.

The item constructor for a ClassBean behaves in a similar way. With a null argument, the present let block does not run and the four fields keep the null they start with. With a safe call on each property, the four assignments run and each stores null, so the result is equal. With a ClassBean whose isSupervise is 1, both forms store 1. The list references are still shared with the ClassBean and not copied, and I leave that alone because copying them would be a different behaviour.

I also thought about moving the four item fields into a primary constructor, so that both secondary constructors could delegate to it. That would stop naming the fields on the left side of two sets of assignments, but the Parcel reads would become constructor arguments, and their order would be much less obvious to the next person. Plain assignments in a constructor body keep the read order easy to compare with the write order.

Callers should see no difference. NewEndClassActivity and ClassRoomFragment both build the request through a constructor, and RoomApis sends the bean as a request body, so the public constructors and property names have to survive, and they do. Both new functions are private to the file. The one detail I notice is that the CREATOR methods now take their nullability from the platform interface instead of from explicit Kotlin signatures. Kotlin code that calls them directly should still compile, and most such calls probably come from the framework anyway.

A test should pin the behaviour that this cleanup could disturb. It should build requests from a null list, an empty list and a list of two, and check the null, the size and the order. It should also write a request to a Parcel, rewind it, and restore it through CREATOR.createFromParcel, once with every item field set and once with every item field null. A final check that newArray(2) on each CREATOR returns an array of the right class with two null slots would cover the reified part. Because Parcel is involved, these tests probably need an instrumented or simulated Android environment.

@@ -11,17 +11,34 @@
 import android.os.Parcelable
 import com.elbevio.app.hd.padhome.classroom.mvp.room.model.ClassBean
 
+/**
+ * Builds the Creator behind a CREATOR companion, so that each bean states only how it is read
+ * back from a Parcel.
+ */
+private inline fun <reified T : Parcelable> creatorOf(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
+/**
+ * Reads a list that was written with writeSerializable. The as? cast yields null when the stored
+ * object is null or is not an ArrayList; the element type is not checked.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> Parcel.readSerializableList(): ArrayList<T>? =
+    readSerializable() as? ArrayList<T>
+
 class UnfinishedTaskRequestBean() : Parcelable {
     var classInfo: ArrayList<UnfinishedTaskRequestItemBean>? = null
 
     constructor(classBeanList: List<ClassBean>?) : this() {
         // A null input leaves classInfo null and an empty input gives an empty list; two
         // ClassBeans give two items in the same order.
-        classBeanList?.let { self ->
-            classInfo = arrayListOf()
-            self.forEach { classBean ->
-                classInfo?.add(UnfinishedTaskRequestItemBean(classBean))
-            }
+        classInfo = classBeanList?.mapTo(ArrayList<UnfinishedTaskRequestItemBean>()) { classBean ->
+            UnfinishedTaskRequestItemBean(classBean)
         }
     }
 
@@ -52,12 +69,10 @@
          * A null ClassBean gives an item with all four fields left null.
          */
         constructor(classBean: ClassBean?) : this() {
-            classBean?.let {
-                classId = it.classId
-                registIdList = it.registIdList
-                curriculumList = it.curriculumList
-                isSupervise = it.isSupervise
-            }
+            classId = classBean?.classId
+            registIdList = classBean?.registIdList
+            curriculumList = classBean?.curriculumList
+            isSupervise = classBean?.isSupervise
         }
 
         /**
@@ -66,9 +81,8 @@
          */
         constructor(parcel: Parcel) : this() {
             classId = parcel.readString()
-            // The as? casts yield null when the stored object is null or is not an ArrayList.
-            registIdList = parcel.readSerializable() as? ArrayList<String>
-            curriculumList = parcel.readSerializable() as? ArrayList<CurriculumListBean>
+            registIdList = parcel.readSerializableList()
+            curriculumList = parcel.readSerializableList()
             // writeValue and readValue keep a null isSupervise as null, where an unset flag stays
             // distinct from any number.
             isSupervise = parcel.readValue(Int::class.java.classLoader) as? Int
@@ -85,24 +99,12 @@
             return 0
         }
 
-        companion object CREATOR : Parcelable.Creator<UnfinishedTaskRequestItemBean> {
-            override fun createFromParcel(parcel: Parcel): UnfinishedTaskRequestItemBean {
-                return UnfinishedTaskRequestItemBean(parcel)
-            }
-
-            override fun newArray(size: Int): Array<UnfinishedTaskRequestItemBean?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<UnfinishedTaskRequestItemBean> by creatorOf(
+            { parcel -> UnfinishedTaskRequestItemBean(parcel) }
+        )
     }
 
-    companion object CREATOR : Parcelable.Creator<UnfinishedTaskRequestBean> {
-        override fun createFromParcel(parcel: Parcel): UnfinishedTaskRequestBean {
-            return UnfinishedTaskRequestBean(parcel)
-        }
-
-        override fun newArray(size: Int): Array<UnfinishedTaskRequestBean?> {
-            return arrayOfNulls(size)
-        }
-    }
+    companion object CREATOR : Parcelable.Creator<UnfinishedTaskRequestBean> by creatorOf(
+        { parcel -> UnfinishedTaskRequestBean(parcel) }
+    )
 }
